Every renderer search gives up after a fixed 15 seconds. On slow or busy networks some renderers answer later than that and never appear in the list. Where renderers answer quickly, the search also runs longer than it needs to. Callers should be able to choose how long a search lasts. A bad value should fail clearly, and existing callers should keep the current 15-second behaviour.

Today startTimeout cancels any old Timer, builds a new one and schedules a SearchTimeoutTask with the literal 15 * 1000L. startSearch calls it right after launching the search thread. That literal is the only place the search length is set. The class header and the comment on startTimeout both describe it as a fixed 15 seconds. No caller can stretch the search for renderers that are slow to send SSDP responses, or shorten it when a screen only wants a quick scan. The timeout task probably ends the search through the manager, so the delay decides how long discovery results keep flowing to the listener.

I want to turn the delay into state on the singleton. A new volatile field, searchTimeoutMs, starts at a public constant, DEFAULT_SEARCH_TIMEOUT_MS, which equals 15 * 1000L. startTimeout schedules with the field instead of the literal. A setSearchTimeout method changes the field, and a getSearchTimeout method reads it back. I considered an extra startSearch parameter. However, startSearch already ignores its argument while a search is running and keeps the first listener, so a timeout passed there would be dropped silently in the same way. A setter on the shared instance has clear meaning: the value is read when startTimeout runs, and that only happens when startSearch begins a new search. A search already running keeps the delay it started with. I say that in the setter's comment rather than rescheduling the running timer, because rescheduling would change behaviour mid-search.

For edge cases, Timer.schedule rejects a negative delay itself, but a delay of zero would fire the timeout at once and end a search before any packet could arrive. So setSearchTimeout throws IllegalArgumentException for any value of zero or less and leaves the field untouched. The field is volatile because the setter may be called from a UI thread while startSearch runs elsewhere. The cost is trivial. Nothing else in the class reads the delay, so stopSearch, the handler path and the name and device lists stay as they are. The comment on startTimeout and the class header both state a fixed 15 seconds, so I reword them to call it the default.

For example, with no setter call, startSearch schedules the timeout at 15000 ms, the same as now. After setSearchTimeout(30000) and a following startSearch, the task is scheduled at 30000 ms; today that is impossible. setSearchTimeout(0) throws IllegalArgumentException, and getSearchTimeout still returns the previous value.

A test should check that the getter returns 15000 on a fresh instance and returns the new value after a valid set. It should check that zero and negative values throw and leave the old value in place. It should also check that calling the setter during a running search does not reschedule that search's timer, and that the next startSearch uses the new delay.

@@ -2,8 +2,9 @@
  * Finds UPnP media renderers and keeps their friendly names, with the matching Device objects in a
  * parallel list, for a UI listener. Discovery callbacks from the shared DlnaControlPoint are
  * posted as messages to a DeviceHandler, so both lists change and the listener is told on the
- * handler's thread. startSearch registers the listener and starts a search thread and a 15-second
- * timeout; stopSearch stops the control point, cancels the timer and drops the listener.
+ * handler's thread. startSearch registers the listener and starts a search thread and a timeout
+ * (15 seconds unless setSearchTimeout changed it); stopSearch stops the control point, cancels the
+ * timer and drops the listener.
  * connectDevice looks a device up by friendly name and asks the control point to connect to it.
  */
 package com.valsaro.base.player.upnp;
@@ -49,6 +50,16 @@
      */
     private volatile boolean searching;
     private TimerTask timerTask;
+
+    /**
+     * Default length of a search before SearchTimeoutTask fires, in milliseconds.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Delay used by startTimeout; changed through setSearchTimeout.
+     */
+    private volatile long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
     private static DeviceManager instance;
 
     /*
@@ -172,7 +183,8 @@
     }
 
     /**
-     * Cancelling the old timer keeps at most one timeout pending; 15 * 1000L is 15000 ms.
+     * Cancelling the old timer keeps at most one timeout pending; the delay is searchTimeoutMs,
+     * 15000 ms unless setSearchTimeout changed it.
      */
     private void startTimeout() {
         if (timer != null) {
@@ -180,7 +192,23 @@
         }
         timer = new Timer();
         timerTask = new SearchTimeoutTask(this);
-        timer.schedule(timerTask, 15 * 1000L);
+        timer.schedule(timerTask, searchTimeoutMs);
+    }
+
+    /**
+     * Sets how long a search runs before it times out, in milliseconds. The value is read when
+     * startSearch begins a search, so a search already running keeps the delay it started with.
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: "
+                    + timeoutMs);
+        }
+        searchTimeoutMs = timeoutMs;
+    }
+
+    public long getSearchTimeout() {
+        return searchTimeoutMs;
     }
 
     private void notifyListener() {
